The pre-pair screen test can pass while the screen misbehaves. It looks only at the last recorded action, so a code sent while typing, or sent twice by a double tap, goes unnoticed, even though the test's own comment says the button drops quick repeat taps. The max-device tips are checked only for being visible, which also holds if the layout ignores the pushed boolean and always shows. The test should fail in each of these cases, so that duplicate pairing requests and tips stuck on screen are caught. Every existing check should stay.

The test taps the pair button, takes the entry at actions.size() - 1, and checks that its number is 402434 and its pair_code is AB12CD. That proves the most recent action is a pair request with the right code. It says nothing about how many pair requests there are or what caused them, and the whole point of the tap section is that one tap sends the code once.

Two wrong behaviours slip through. If the screen sends 402434 while the code is being typed, and the tap does nothing, that earlier entry may well still be last and the check is satisfied. If the tap sends the action twice, the list ends with two identical entries, the last one looks perfect, and the test passes. For a recorded sequence of 402434, 402434, both with AB12CD, the present lines accept it. With a count they do not, because the expected number is 1 and the list gives 2.

The throttle is in a similar position. The comment above the idleFor call says the button drops taps within a second of the last one, and the test moves the clock two seconds forward to get past that window. So it steps around the throttle but never shows that the throttle works. If the throttle disappeared from the button, the single tap would still go through and nothing here would notice. A second tap straight after the first is the natural case. The main looper's idle() runs what is already due and does not move the clock on, so the second tap lands inside the window and the count has to stay at 1.

The tips check has the same flaw in another form. The header says a boolean prop is pushed, and the final assertion wants layoutPairMaxTips to be VISIBLE. A layout that is visible from the start and never listens to the prop satisfies that. Pushing false through the same prop, 777805, and requiring the layout not to be VISIBLE closes the gap: always visible fails on the second check, always hidden fails on the first, and only a layout that follows the prop passes both.

I considered asserting that the layout is hidden before anything is pushed. That would pin the initial state of the layout, which is a different promise and not one the test makes. Going from true to false tests the link between prop and layout directly. I also do not want to demand GONE, since nothing in these lines says whether the view uses GONE or INVISIBLE, so the check is only that it is not VISIBLE. That false hides the layout is my inference from the prop being a boolean that governs visibility; it is probably so, and running the test will settle it.

For the actions I count by number instead of comparing the size of the whole list. The screen may record other actions when it opens or when text changes, and those are none of this test's business. A small helper that walks getActions() and counts matches for a given number keeps that tolerance. It asks the shadow for the list on every call, so it does not matter whether getActions() hands out a live list or a copy. The existing check on the last entry stays as it is, because it also says that nothing follows the pair action after the tap, and a count alone would lose that.

To count before the tap, the view model has to be fetched before the tap too. That should be safe: the screen is already open, the text has been set and the looper has been idled, so the view model the tap relies on should be bound by then. The variable keeps its name and type, so later uses of vm are unaffected. The count before the tap must be 0, which ties the later 1 to the tap itself.

Beyond that, the file needs an import for assertNotEquals, which comes from the same JUnit class as assertEquals, and its header comment has to describe the extra checks. The numbers to pin are 0 pair actions after typing, 1 after the first tap, still 1 after the immediate second tap, and tips that are visible for true and not visible for false. The false push belongs at the very end, after the text checks, so it cannot disturb them.

@@ -1,13 +1,15 @@
 /*
  * Opens the pre-pair screen, types a lowercase code, and checks how the field formats it. After
  * moving the clock past the button throttle it taps pair and checks the code sent in the pair
- * action. It then pushes the UI-text map and a boolean prop, and checks that the title, the button
- * and the max-device tips show them.
+ * action, that typing alone sent none, and that a second tap right away sends no other. It then
+ * pushes the UI-text map and a boolean prop, and checks that the title, the button and the
+ * max-device tips show them, and that the tips go away again when the boolean turns false.
  */
 package com.tencent.wemeet.module.roomscontroller.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,16 +52,27 @@
         assertEquals("AB1\u00A02CD", code.getText().toString());
         // the pair button drops taps within a second of the last one (and of the clock's start)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        // Typing the code must not pair by itself, so the action found below can only come from
+        // the tap.
+        assertEquals(0, countActions(vm, 402434));
         // Without the idleFor above, this click would fall inside the throttle window and no pair
         // action would be recorded.
         activity.findViewById(R.id.btnRoomsControllerPair).performClick();
         shadowOf(getMainLooper()).idle();
 
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         ShadowLocalStatefulViewModel.Action pair = actions.get(actions.size() - 1);
         assertEquals(402434, pair.action);
         assertEquals("AB12CD", ((Map<?, ?>) pair.params).get("pair_code"));
+        // The last action alone would look the same if the tap had sent the code twice.
+        assertEquals(1, countActions(vm, 402434));
+
+        // idle() does not move the clock, so this second tap falls inside the throttle window and
+        // must not send the code again.
+        activity.findViewById(R.id.btnRoomsControllerPair).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, countActions(vm, 402434));
 
         // Each key is the field name with the RoomsControllerPairUiDataFields_ prefix; the three
         // values go to the title, the button text and the tips text.
@@ -77,5 +90,22 @@
         assertEquals("Pair", ((CommonProgressButton) activity.findViewById(R.id.btnRoomsControllerPair)).getText().toString());
         assertEquals("Up to 3 rooms", ((TextView) activity.findViewById(R.id.tvPairMaxTips)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPairMaxTips).getVisibility());
+
+        // A layout that ignores the prop and always shows would pass the check above, so the same
+        // prop has to take the tips away again.
+        vm.setProp(777805, false);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutPairMaxTips).getVisibility());
+    }
+
+    /** Counts the recorded actions with the given number; other actions of the screen are ignored. */
+    private static int countActions(ShadowLocalStatefulViewModel vm, int number) {
+        int count = 0;
+        for (ShadowLocalStatefulViewModel.Action recorded : vm.getActions()) {
+            if (recorded.action == number) {
+                count++;
+            }
+        }
+        return count;
     }
 }
